The GET lookup by UUID breaks when the path value holds a malformed percent escape, such as "%zz" or a lone trailing "%". The decoding error escapes the handler unhandled, and the client gets a server error instead of the usual error code -1 result. On that path, and on any other unchecked failure during the lookup, the vCenter session is never logged out. The handler should always release the session and report a bad UUID as error -1.

The GET handler opens a service instance, then runs URL decoding, UUID formatting and the VM lookup inside one try. That try has catches only for UnsupportedEncodingException and ApiException. The logout block comes after the try as ordinary sequential code. URLDecoder.decode also throws an unchecked IllegalArgumentException when a "%" is followed by non-hex characters or stands at the end of the string. Nothing catches it, so it leaves the method before the logout runs. The POST handler already puts its logout in a finally block because of exactly this kind of exit. The GET handler lacks that, so every malformed request leaves an authenticated session open on vCenter until the server times it out.

Take a handler that receives "42%zz0a". Today decode throws, the exception goes to the framework, the client gets a generic server error with no SmDiscoverResourcesResponse, and the session stays logged in. After the fix, the same input gives a response whose result has error code -1 and the message "Invalid uuid: 42%zz0a", and the session is logged out. A well-formed value such as "42%2D0a%2Db1" behaves as before. It decodes, is cleaned to "420ab1", is formatted, and is then either found or reported as not found.

I want two things. The first is a dedicated catch for IllegalArgumentException that fills the result the way the ApiException catch does: error code -1 plus a message. Then a bad UUID looks like any other failed lookup to the caller. The second is moving the logout into a finally attached to the same try, mirroring the POST handler. A broad catch of RuntimeException would also stop the leak, but it would turn real programming errors from the discovery manager into quiet -1 answers. The finally covers those cases for cleanup and still lets them surface. I also prefer not to pre-validate the string with a pattern, because decode is the authority on what counts as a valid escape, and duplicating its rules invites drift.

The message uses uuid as it stands when the exception is thrown. If decode fails, the assignment from getformattedVmdkId has not happened yet, so the message shows the raw path value. If the formatter or the lookup throws IllegalArgumentException instead, the value is whatever was last assigned. Either way it is the string involved in the failure. A logout failure inside the finally is still only logged and does not change the response. The comment next to the decode call currently says only the unsupported-encoding case is handled, so it needs updating to mention the malformed-escape path.

A test should call the GET handler with a value containing "%zz" and with a lone trailing "%". For each it should check for error code -1 and that the session manager's logout was invoked once. A second test should make the mocked discovery manager throw a RuntimeException and check that logout still happens before the exception propagates.

@@ -273,7 +273,8 @@
             try {
                 // The charset is named as a string, so decode declares
                 // UnsupportedEncodingException; the catch below only logs it, and the response is
-                // left without result or resources.
+                // left without result or resources. A malformed percent escape makes decode throw
+                // IllegalArgumentException, which is answered with error code -1.
                 String decodedUuid = URLDecoder.decode(uuid, "UTF-8");
                 // Removes hyphens, braces, spaces and any other separator, so differently
                 // punctuated forms of the same UUID reduce to the same string.
@@ -331,15 +332,24 @@
                 smResult.setErrorCode(-1);
                 smResult.setMessage(e.getLocalizedMessage());
                 smDiscoverResourcesResponse.setResult(smResult);
-            }
-
-            // Logs out once the lookup and response building are done; a logout failure is only
-            // logged and does not change the response.
-            if (serviceInstance !=null) {
-                try {
-                    serviceInstance.getSessionManager().logout();
-                } catch (RemoteException e) {
-                    logger.error(RequestIdThreadLocal.formatLogMsg(e.toString()));
+            } catch (IllegalArgumentException e) {
+                // URLDecoder rejects a malformed percent escape such as "%zz" or a lone trailing
+                // "%"; it is reported as error code -1 instead of escaping the handler.
+                logger.error(RequestIdThreadLocal.formatLogMsg(e.toString()));
+                SMResult smResult = new SMResult();
+                smResult.setErrorCode(-1);
+                smResult.setMessage("Invalid uuid: " + uuid);
+                smDiscoverResourcesResponse.setResult(smResult);
+            } finally {
+                // Logout sits in finally so the vCenter session is released on every path out of
+                // the try, including runtime exceptions; a logout failure is only logged and does
+                // not change the response.
+                if (serviceInstance !=null) {
+                    try {
+                        serviceInstance.getSessionManager().logout();
+                    } catch (RemoteException e) {
+                        logger.error(RequestIdThreadLocal.formatLogMsg(e.toString()));
+                    }
                 }
             }
 
